The relative-switch presenter acts on every callback the interactor sends it, no matter which load it belongs to. If a load is started again, for another baby or for the same one, a late answer from the earlier request can still post a selection and close the screen, or show the empty logo over the newer request. A request that reports success twice also posts the selection twice and calls back twice, which can pop more than this screen. Each load should affect the screen only while it is the latest request, and should close the screen at most once.

Today loadDataFromNet hands the presenter itself to the interactor as the OnPostSwitchRFListener. Every load shares the same listener object, so switchSuccess and onNoRelative cannot tell which request they are answering. Whatever comes back is acted on at once. switchSuccess posts a sticky SwitchRFSuccessOrder built from getSelectedRelative() and calls mBaseView.back(). onNoRelative calls mBaseView.showNoItemLogo(). Nothing in the presenter records that a newer load has started, or that a result has already been handled.

The gap comes from how the shared listener meets the interactor's shared state. loadDataFromNet takes a pBabyID, so the screen can probably start more than one request over its lifetime. Take loadDataFromNet("A", list) followed by loadDataFromNet("B", list). Under the present lines, if A's switchSuccess arrives after B was started, the presenter posts whatever getSelectedRelative() returns at that moment. That value probably already reflects B's input. It then closes the screen while B is still running. If A answers onNoRelative late instead, the empty logo appears even though B may go on to succeed.

Duplicate results are the second half of the same weakness. If switchSuccess fires twice for one request, the present code posts two sticky orders. The second replaces the first as the sticky value, but subscribers that are already registered receive both. It also calls back() twice. Depending on how the view implements back(), that can pop a second screen off the stack.

I want each request to get its own identity. A counter, mLoadGeneration, is incremented on every loadDataFromNet. The listener passed to the interactor is built per request by createRequestListener(generation) and remembers the generation it was created for. Its callbacks forward to the presenter's switchSuccess and onNoRelative only while that generation still equals mLoadGeneration. Results from a superseded request are dropped silently. With the A then B example, A holds generation 1, the counter is 2 when A answers, and nothing happens. B's answer with generation 2 is forwarded as before.

I also considered keeping this as the listener and comparing pBabyID to the last requested ID. I am not doing that. The callbacks carry no baby ID, so there is nothing to compare against, and two loads for the same baby would still be confused. A generation captured in a small anonymous listener needs nothing from the interactor beyond what it already accepts. The presenter implements OnPostSwitchRFListener with only switchSuccess and onNoRelative, so the anonymous class overrides exactly those two. The presenter keeps implementing the interface, so nothing that relies on it breaks. The fragment still builds the presenter with new PostSwitchRFPresenterImpl(this, this), and that is unaffected.

For duplicates, a flag, mResultHandled, is cleared when a load starts and set on the first switchSuccess. A second switchSuccess returns before posting or calling back(). So for one request whose success arrives twice, the new code posts one sticky order and calls back() once, where today it does both twice. onNoRelative is ignored once success is handled, since the screen is already closing. It does not set the flag itself, because the interactor may still report success for the same request after showing the empty state. I do not want to block that path.

Some things stay exactly as they are. setNoItemWarn is still called right after the load starts, and its comment remains true. The sticky post and its comment are unchanged for the first accepted success. The header comment says results come back through this object's callbacks, so it needs mending: results now arrive through a per-request listener that forwards to them.

On edge cases: the counter and flag are plain fields. That is fine only if the interactor delivers its callbacks on the main thread, like the calls into mBaseView already assume. That is probably so, but it still has to be checked in the interactor. A request started before the presenter's first load cannot exist, so generation 0 is never handed out. If the view has already gone back() and a new load somehow starts, the flag resets and that request behaves like a fresh one, as it does today.

A test should use a fake interactor that captures the listener passed to loadDataFromNet. With two loads started, it fires switchSuccess on the first captured listener and verifies that neither back() nor a sticky post happens. Firing on the second captured listener should give exactly one back() and one posted order. A second case fires switchSuccess twice on the same listener and expects a single back(). A third fires onNoRelative on a stale listener and expects showNoItemLogo not to be called. It then fires it on the current listener and expects one call.

@@ -1,8 +1,10 @@
 /*
  * Connects the relative-switch screen to its interactor. initView hands the interactor's list
  * adapter to the view, and load calls are forwarded to the interactor. The interactor reports back
- * through this object's switchSuccess and onNoRelative callbacks, which either post the chosen
- * relatives and close the screen or show the empty state.
+ * through a listener built for each load request, which forwards to this object's switchSuccess
+ * and onNoRelative callbacks only while that request is still the latest one. Those callbacks
+ * either post the chosen relatives and close the screen (at most once per request) or show the
+ * empty state.
  */
 package com.aldanor.baby.ui.fragment.postswitchrf;
 
@@ -30,6 +32,18 @@
      * class.
      */
     private PostSwitchRFInteractor mPostSwitchRFInteractor;
+
+    /**
+     * Incremented for every call to loadDataFromNet. Only the listener built for the latest
+     * generation forwards its results, so an older, slower request cannot act on the screen.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Set once the current request has reported success, so a repeated callback does not post
+     * the selection or close the screen a second time.
+     */
+    private boolean mResultHandled = false;
 
     public PostSwitchRFPresenterImpl(@NonNull Context pContext, @NonNull PostSwitchRFView pBaseView) {
         super(pContext, pBaseView);
@@ -60,9 +74,11 @@
 
     @Override
     public void loadDataFromNet(@NonNull String pBabyID, List<PersonalInfoBean> personalInfoBeans) {
-        // This presenter is passed as the listener, so the interactor's results come back to
-        // switchSuccess and onNoRelative below.
-        mPostSwitchRFInteractor.loadDataFromNet(pBabyID, personalInfoBeans, this);
+        // Each request gets its own listener: results of a superseded request are dropped, and
+        // results of the current one come back to switchSuccess and onNoRelative below.
+        mLoadGeneration++;
+        mResultHandled = false;
+        mPostSwitchRFInteractor.loadDataFromNet(pBabyID, personalInfoBeans, createRequestListener(mLoadGeneration));
 
 
         // Set right after the load is started, without waiting for its result; onNoRelative
@@ -72,6 +88,12 @@
 
     @Override
     public void switchSuccess() {
+        // A request reports at most one success; a repeated call must not post the selection
+        // again or close the screen twice.
+        if (mResultHandled) {
+            return;
+        }
+        mResultHandled = true;
         // Posted as sticky, so a subscriber that registers after this screen closes still receives
         // the selected relatives.
         EventBus.getDefault().postSticky(new PostSwitchRFFragment.SwitchRFSuccessOrder(mPostSwitchRFInteractor.getSelectedRelative()));
@@ -80,6 +102,32 @@
 
     @Override
     public void onNoRelative() {
+        // The screen is already closing once success has been handled.
+        if (mResultHandled) {
+            return;
+        }
         mBaseView.showNoItemLogo();
     }
+
+    /**
+     * Builds the listener for one request. Its callbacks are forwarded to this presenter only
+     * while generation is still the latest one handed out by loadDataFromNet.
+     */
+    private OnPostSwitchRFListener createRequestListener(final int generation) {
+        return new OnPostSwitchRFListener() {
+            @Override
+            public void switchSuccess() {
+                if (generation == mLoadGeneration) {
+                    PostSwitchRFPresenterImpl.this.switchSuccess();
+                }
+            }
+
+            @Override
+            public void onNoRelative() {
+                if (generation == mLoadGeneration) {
+                    PostSwitchRFPresenterImpl.this.onNoRelative();
+                }
+            }
+        };
+    }
 }
